The debug, release and trace modes and the stored debug-kit flag can all be flipped while the app runs, but the setters only record the value. Code that acted on an earlier value, for example by keeping the environment name, has to poll to find out that it is stale.

Let interested code subscribe to changes of these four switches and unsubscribe again. It should hear only about real changes made through the setters, counting the first stored debug-kit value as one. Current values are not replayed, and a failing subscriber must not disturb other subscribers or the setter's caller. Existing calls keep working as they do.

The setters here are plain assignments. setTraceMode writes traceOn, setReleaseMode writes releaseOn, and setDebugMode writes debugOn and mirrors the value into DebugSwitch.enabled. setDebugKitEnabled hands its value to MrnStorage and returns. None of them tells anyone that something moved, so a value read earlier can go stale without a trace.

The environment name shows the cost best. getEnvironment returns "prod" or "dev" from the in-memory release flag, and its own comment says it reports prod until setReleaseMode(false). Anything that asks once during startup and keeps the string is wrong from the moment release mode is switched off, and its only remedy today is to ask again on every use.

The need is real because the order of reads and writes is not fixed. App startup calls setDebugKitEnabled and then setDebugMode with the same isDebug value, and ConfigHelper branches on getDebugMode(). Whatever reads before startup reaches those calls sees the defaults, or for the debug kit whatever was stored earlier, and probably nothing makes it look again.

I want one subscription covering all four switches, not one interface per switch. The setters have the same shape, a boolean in and nothing out, so a single callback carrying which switch moved and its new value is enough. An enum, Mode, names the switches as DEBUG, RELEASE, TRACE and DEBUG_KIT. Strings would also work, but DEBUG_KIT_KEY is a storage key and I do not want it doubling as an event name.

For the three in-memory modes, each setter compares the old value with the new one before assigning, and notifies only after the assignment. A listener that calls the getter from inside its callback therefore sees the new value. In setDebugMode the notification also comes after the DebugSwitch.enabled write, so both copies agree by the time anyone is told.

The comparison must not turn into an early return in setDebugMode. The existing comment there says DebugSwitch.enabled stays in step only when changes go through this setter, which means it can drift if something writes it directly. Calling setDebugMode(true) while debugOn is already true still repairs the mirror today, so both assignments stay unconditional and only the notification depends on the comparison.

The debug-kit flag needs more care because it has a third state: nothing stored yet. Comparing against isDebugKitEnabled, which reads an unset flag as false, would miss the first time false is stored. That step matters to anyone who reads the flag with true as the default, since their answer goes from true to false.

Reading with the opposite of the new value as the default settles this in one call. Suppose nothing is stored and setDebugKitEnabled(context, false) runs. Under the present lines false is stored silently. Under the new lines the read uses true as its default, gets true back, differs from false, and after the write listeners receive DEBUG_KIT with false. A second identical call reads the stored false and tells nobody.

That read is an extra storage access ahead of the write, and I do not want to impose it on the startup path. It sits behind a check that at least one listener is registered. With none, setDebugKitEnabled goes straight to putBoolean with the same arguments as now, so an app that never subscribes gains no storage read and no new place for an exception to arise.

For release mode, take the starting value of true with one listener registered. setReleaseMode(true) assigns true over true and stays quiet. setReleaseMode(false) assigns false, and the listener receives RELEASE with false; a call to getEnvironment from that callback gives "dev". Today the same call gives "dev" as well, but only to someone who happens to ask again.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration has to survive a listener removing itself during its own callback, which this collection allows without a lock. addIfAbsent prevents one object from being told twice when an initialiser runs again. A null listener is ignored on registration, so the notification loop never meets one. The list holds strong references, and the comment on registration says so, because a listener tied to a screen must be removed.

I considered replaying current values on registration and decided against it. The debug-kit value needs a Context and the other three do not, so replay would either drag a Context into registration or cover only part of the set. A new listener can read the getters itself, and the comment states plainly that nothing is replayed.

Each callback runs inside its own try block that swallows Exception, which suits a class whose checks already prefer an answer to a throw. Without it, one faulty listener could break app startup in the middle of setDebugMode and leave later listeners uninformed. The price is that a listener's bug is quiet. Another limit is nesting or concurrency: if a listener flips the same switch back, a later listener can receive the outer value last. The interface comment therefore sends anyone who needs the latest value to the getter.

Tests should pin down that a repeated value gives no call, that a real change gives exactly one with the right Mode, and that the getter already agrees inside the callback. They should also cover a first stored false for the debug kit, a throwing listener followed by a healthy one, a double registration, and silence after removal. One more should set DebugSwitch.enabled to false directly while debug mode is on, call setDebugMode(true), and expect the mirror to be repaired with no notification. Since all of this is static state, each test has to restore the modes and remove its listeners.

@@ -1,7 +1,8 @@
 /*
  * Static switches for debug, release and trace modes, plus checks that classify the app as
  * debuggable, debug-enabled or production. Mode flags live only in memory, while the debug-kit
- * flag is stored through MrnStorage under DEBUG_KIT_KEY.
+ * flag is stored through MrnStorage under DEBUG_KIT_KEY. A registered ModeListener is told when
+ * one of these four switches changes through its setter here.
  */
 package com.meituan.android.mrn.debug;
 
@@ -12,6 +13,8 @@
 import com.meituan.android.mrn.config.ConfigManager;
 import com.meituan.android.mrn.utils.DebugSwitch;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DebugKit {
 
     @Deprecated
@@ -31,15 +34,44 @@
 
     public static final String DEBUG_KIT_KEY = "mrn_debug_kit";
 
+    /**
+     * The switches whose changes are reported to a ModeListener.
+     */
+    public enum Mode {
+        DEBUG,
+        RELEASE,
+        TRACE,
+        /**
+         * The debug-kit flag, the only one of the four that is stored.
+         */
+        DEBUG_KIT
+    }
+
+    public interface ModeListener {
+        /**
+         * Called on the thread that changed the switch, after the new value has been set. When
+         * switches are flipped concurrently or from inside a listener, calls may arrive out of
+         * order, so read the getter if the latest value matters.
+         */
+        void onModeChanged(Mode mode, boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<ModeListener> modeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static boolean getDebugMode() {
         return debugOn;
     }
 
     public static void setDebugMode(boolean enable) {
+        boolean changed = debugOn != enable;
         debugOn = enable;
         // Also mirrors the value into DebugSwitch.enabled, which stays in step only when changes
         // go through this setter.
         DebugSwitch.enabled = enable;
+        if (changed) {
+            notifyModeChanged(Mode.DEBUG, enable);
+        }
     }
 
     public static boolean getTraceMode() {
@@ -47,7 +79,11 @@
     }
 
     public static void setTraceMode(boolean enabled) {
+        boolean changed = traceOn != enabled;
         traceOn = enabled;
+        if (changed) {
+            notifyModeChanged(Mode.TRACE, enabled);
+        }
     }
 
     public static boolean getReleaseMode() {
@@ -55,12 +91,27 @@
     }
 
     public static void setReleaseMode(boolean enabled) {
+        boolean changed = releaseOn != enabled;
         releaseOn = enabled;
-    }
-
-
+        if (changed) {
+            notifyModeChanged(Mode.RELEASE, enabled);
+        }
+    }
+
+
+    /**
+     * Stores the flag. The first stored value is reported as a change too, since it replaces
+     * whatever default getDebugKitEnabled was given.
+     */
     public static void setDebugKitEnabled(Context context, boolean enabled) {
+        // With !enabled as the default, an unset flag reads as different from the new value. The
+        // read is skipped when nobody listens.
+        boolean changed = !modeListeners.isEmpty() &&
+                getDebugKitEnabled(context, !enabled) != enabled;
         MrnStorage.putBoolean(context, DEBUG_KIT_KEY, enabled);
+        if (changed) {
+            notifyModeChanged(Mode.DEBUG_KIT, enabled);
+        }
     }
 
     /**
@@ -75,6 +126,21 @@
      */
     public static boolean isDebugKitEnabled(Context context) {
         return MrnStorage.getBoolean(context, DEBUG_KIT_KEY, false);
+    }
+
+    /**
+     * Registers a listener for later changes of every Mode; current values are not replayed. The
+     * listener is held until removeModeListener is called, and registering it again has no
+     * effect. Direct writes to the deprecated fields are not reported.
+     */
+    public static void addModeListener(ModeListener listener) {
+        if (listener != null) {
+            modeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
     }
 
 
@@ -121,7 +187,17 @@
      */
     public static String getEnvironment() {
         // Follows the in-memory release flag, which starts true, so it reports prod until
-        // setReleaseMode(false).
+        // setReleaseMode(false). Code that keeps the name can listen for Mode.RELEASE.
         return getReleaseMode() ? "prod" : "dev";
     }
+
+    private static void notifyModeChanged(Mode mode, boolean enabled) {
+        for (ModeListener listener : modeListeners) {
+            try {
+                listener.onModeChanged(mode, enabled);
+            } catch (Exception e) {
+                // A failing listener must not disturb the other listeners or the setter's caller.
+            }
+        }
+    }
 }
